The resend countdown after a card-registration OTP is sent is fixed at 20000. Every screen that registers a card through this listener gets the same wait before the user may ask for a new code, whatever the flow or the backend's OTP policy. Callers should be able to choose the countdown length when they create the listener. Callers that do not choose must keep today's 20000 exactly. A length of zero or less should be refused when the listener is created, not turn into a countdown that never really holds the resend link back.

On a success status, `sendOtpToRegSuccess` shows the OTP entry and resend views and disables `resendText`. It then starts an `OtpCountdownTimer` whose first argument is the literal 20000. The timer also receives the resend and change-number text views, the parsed primary colour and the activity, so it is probably what re-enables the resend link when it finishes. The only thing that decides how long the user waits is that one literal. It is written straight into the call, and the comment above it says so.

That is a gap for a listener whose whole job is to drive this OTP step. The backend may throttle resends on a different schedule, or a product screen may want a shorter or longer wait. Today either case means editing the literal, which changes every flow at once. The natural place for the choice is where the listener is built, because `EmiFragment` already creates a fresh `RegisterOtpCardListener(this)` for each send-OTP request.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the countdown length. The one-argument form passes a public constant holding 20000. The existing call in `EmiFragment` therefore compiles unchanged and still gets a 20000 countdown. The new constructor stores the length in a final field, and the success callback passes that field to `OtpCountdownTimer` in place of the literal.

I considered a few other routes. One was to read the length from `fragment.sdkConfig`, which already supplies the primary colour and the EMI status. I would need a getter that I cannot confirm exists, and it would tie a UI timing choice to the SDK configuration object that probably mirrors server data. I do not want to touch anything a server or saved data may rest on. A setter on the listener would make the field mutable for no gain, since the listener is built once per request and handed straight to `sendOtp`. Constructor injection keeps it immutable and matches how the fragment is already passed in.

The parameter type is `int`. The timer currently receives an `int` literal, so an `int` argument fits whether the timer's parameter is declared `int` or `long`. A `long` would break compilation if it is `int`. I name the field `resendCountdown` rather than claiming a unit. The value is most likely milliseconds, given the 20000 and the 100 ms focus delay next to it, but the unit belongs to `OtpCountdownTimer` and this listener only forwards the number.

Validation happens in the new constructor. A length of zero or less throws an `IllegalArgumentException` whose message includes the rejected value. A zero or negative countdown probably finishes at once or behaves oddly inside the timer, which would leave the resend link enabled right away and defeat the reason for disabling it. That failure would only show up after a network round trip. Failing at construction points at the caller that made the mistake. The default constant is positive, so the one-argument path can never throw.

Here are some concrete cases. With `new RegisterOtpCardListener(this)`, as `EmiFragment` does now, the success path starts `new OtpCountdownTimer(20000, ...)`, the same as the present literal. With `new RegisterOtpCardListener(this, 30000)`, the present code has no way to express this. Under the new lines the timer is created with 30000 and everything else in the callback is the same: toast, focus, visibilities, masking, EMI note and card image. With `new RegisterOtpCardListener(this, 0)`, the constructor throws "resendCountdown must be positive: 0" before any request is sent.

The rest of the callback stays as it is. The toast is still shown before the status check, so failure messages still appear. `failed` still checks the top-level status. The masking, EMI note and `setCardImage` are outside this change. `sendOtpToRegFail` does not use the countdown and keeps hiding the dialog and showing the message. The order of calls in the success path does not change.

Two comments have to change. The header comment says a resend countdown starts, and I extend it to say the countdown is 20000 long unless the listener is built with another length. The comment above the timer call says the countdown is given 20000, which would become false. It now says the length chosen at construction is used, 20000 by default. The remark about prefixing the primary colour with "#" stays accurate and stays. The constant carries a short Javadoc saying it is the length the listener has always used, and the new constructor documents the positive-length rule.

Tests should pin down four things. The one-argument constructor must lead to a timer created with 20000. A custom positive length must reach the timer unchanged. Zero and a negative value must both throw `IllegalArgumentException` at construction. A failure status must still start no timer at all, whatever length was configured. A test could check the last point by confirming that `resendText` stays untouched after a non-success reply.

`EmiFragment` needs no change now. If a screen later wants a different wait, it passes the length at the point where it already creates the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a send-OTP request made while registering a new card. The reply's message
  * is always shown as a toast. On a success status, the OTP entry and resend views replace the send
- * view and a resend countdown starts. The card details panel then shows the masked number, the EMI
+ * view and a resend countdown starts, 20000 long unless the listener is built with another length.
+ * The card details panel then shows the masked number, the EMI
  * note and the card brand image. The failure callback only hides the loading dialog and shows the
  * message.
  */
@@ -22,10 +23,26 @@
 import util.OtpCountdownTimer;
 
 public final class RegisterOtpCardListener implements SSLCSendOtpToRegisterListener {
+    /** Countdown length used when no other length is given, the value the listener has always used. */
+    public static final int DEFAULT_RESEND_COUNTDOWN = 20000;
+
     private final EmiFragment fragment;
+    private final int resendCountdown;
 
     public RegisterOtpCardListener(EmiFragment fragment) {
+        this(fragment, DEFAULT_RESEND_COUNTDOWN);
+    }
+
+    /**
+     * Creates a listener whose resend countdown runs for the given length instead of the default.
+     * The length is passed to OtpCountdownTimer unchanged and must be greater than zero.
+     */
+    public RegisterOtpCardListener(EmiFragment fragment, int resendCountdown) {
+        if (resendCountdown <= 0) {
+            throw new IllegalArgumentException("resendCountdown must be positive: " + resendCountdown);
+        }
         this.fragment = fragment;
+        this.resendCountdown = resendCountdown;
     }
 
     @Override
@@ -42,9 +59,10 @@
         fragment.otpInputLayout.setVisibility(View.VISIBLE);
         fragment.sendOtpLayout.setVisibility(View.GONE);
         fragment.resendText.setEnabled(false);
-        // The countdown is given 20000 as its length. The configured primary colour is prefixed
-        // with "#" to form the hex string that Color.parseColor parses.
-        new OtpCountdownTimer(20000, fragment.resendText, fragment.resendOtpText, fragment.changeNumberText,
+        // The countdown is given the length chosen at construction, 20000 unless the caller asked
+        // for another. The configured primary colour is prefixed with "#" to form the hex string
+        // that Color.parseColor parses.
+        new OtpCountdownTimer(resendCountdown, fragment.resendText, fragment.resendOtpText, fragment.changeNumberText,
                 Color.parseColor("#" + fragment.sdkConfig.getPrimaryColor()), fragment.getActivity()).start();
         fragment.emptyCardLayout.setVisibility(View.GONE);
         fragment.cardDetailsLayout.setVisibility(View.VISIBLE);
